The chapter list adapter gives no diagnostics. Filtering runs silently, so nobody can tell from logcat which query was applied, how many titles matched, or that a blank query like "   " quietly matches everything. When applying filter results fails, the list is left empty and the exception goes only to printStackTrace, with nothing saying which query caused it. Clicks that are dropped because there is no callback or no adapter position also leave no trace. Please add useful logcat output for these paths so that a wrong or empty chapter list can be explained. Adapter behaviour must not change.

The adapter has three moving parts that can go wrong without anyone noticing. The first is the filter. `performFiltering` lower-cases and trims the query, then keeps every entry of `allItems` whose lower-cased title contains it. The second is `publishResults`. It clears the shared `visibleItems` list, refills it from `results.values` and calls `notifyDataSetChanged`. The third is the click listener in `ChapterHolder`. It passes the adapter position to the callback only when a callback exists and the position is not `NO_POSITION`. None of these paths writes anything to the log. The only output is `e.printStackTrace()` in the catch block of `publishResults`.

That matters because several outcomes in this code look like bugs on screen but are really intended behaviour or the result of bad input. The empty check runs before trimming. A query of three spaces has length 3, so it takes the matching branch, trims to "", and every title contains "". The list therefore shows everything while the user thinks they searched. If an entry has a null title, `toLowerCase` throws inside the loop. The framework's filter probably catches that on its worker thread and hands `publishResults` a result with no values. Then `clear()` runs, `addAll(null)` throws, and the user sees an empty list. The only clue is a stack trace on stderr that names no query.

I want each of these paths to report what happened, in the platform's own logging. The file already depends on the Android framework throughout, so `android.util.Log` needs no new library, only an import. I add one tag constant, "ChapterListAdapter". It is 18 characters, so it stays under the length limit that older platform versions enforce on tags. I make it `private static final` so the static `ChapterHolder` can reach it as well as the inner `ChapterFilter`. No other file can depend on it.

I considered two other approaches. One is to keep `printStackTrace` and add more of it. That still gives output with no query and no sizes, and it goes to stderr instead of logcat, where the rest of the app's diagnostics probably live. The other is to wrap the whole filter in its own try/catch and return an empty result on failure. That would change what the user sees and would hide the framework's own warning, and the task asks for no behaviour change. So every new statement only observes. The adapter still throws, clears and returns exactly as it does now.

In the constructor I log the number of items copied into `allItems`, and whether a click listener was supplied. `allItems` is a snapshot taken there, and later changes to the caller's list are never seen by the filter. So this count is the baseline every later "matched N of M" line should agree with. If it does not agree, someone has been editing the list behind the adapter's back. `PrefaceActivity` passes itself as the listener, so "set" is the normal case there.

In `performFiltering` I keep the branch structure as it is and add four things. I log when the trimmed query is empty although the raw sequence was not, so the blank-query case is named outright. Inside the loop I keep an index and log a warning when an item's title is null. The next line, `rawTitle.toLowerCase()`, still throws the same NullPointerException as today. The warning just says which index caused it before the framework swallows it. After the loop I log the normalised query and the counts. In the fall-through branch I log whether the query was null or empty and how many items pass through. Logging a summary line and not one line per item keeps the output readable for long lists.

Take `allItems` holding two entries titled "St. Mark" and "Genesis". Today the query "  mark " produces a list of one item and no output at all. With the change, the filter logs that query "mark" matched 1 of 2 items. Publishing then logs that the visible items went from 2 to 1, assuming the list was unfiltered before. With the query "   ", today the result silently holds both items. With the change, there is a debug line saying the query is blank after trimming and every title matches, then "matched 2 of 2 items".

In `publishResults` I check before the try block whether `results` or `results.values` is null. If so, I warn that there are no filter values for the query and the list will be cleared and left empty. That prediction holds in both cases. With `results` null, `clear()` has already run before `results.values` throws. With `values` null, `addAll(null)` throws after the clear. Either exception is still caught by the existing handler. Inside the try I record the size before clearing, and after `notifyDataSetChanged` I log the old and new sizes with the query.

The catch block now calls `Log.e` with the query and the exception, replacing `printStackTrace`. This is the one output change a reader would notice: the trace moves from stderr to logcat under the adapter's tag. I leave the current size of `visibleItems` out of that message on purpose. If `visibleItems` were somehow null, calling `size()` in the handler would throw out of the catch and change behaviour. The comment above the clear says the exception is "only printed", which becomes false, so I reword it to "only logged".

In `onBindViewHolder` I warn when the position is outside the bounds of `items`. That can only happen if the shared list was changed without a matching notify. The warning says so and gives the position and the size. I do not return early. The following `items.get(position)` still throws as before, so the crash is unchanged but comes with an explanation first.

In the click listener I log the position handed to the callback. I also add two else branches with log lines for the dropped cases: no callback, and `NO_POSITION`. The comment saying the callback only receives valid indexes stays true because the guard is untouched.

Edge cases are mostly about not introducing new exceptions in logging code. Concatenating a null `sequence` into a string yields "null" and does not throw. `list.size()`, `adapter.allItems.size()` and `items.size()` are read only where the current code already uses those lists, so they cannot fail where the existing code would not. The null-title warning runs before the dereference, not after. Log calls themselves do not throw. Nothing in the uses changes: `PrefaceActivity` still constructs the adapter with its list and itself and reads the same public fields.

A test should pin down that filtering results are identical with and without logging. Both "  mark " and "   " should yield the same lists as before. A null title should still make `performFiltering` throw NullPointerException. `publishResults` given results with null values should still leave `visibleItems` empty without propagating an exception. With Robolectric's log capture, the test can also assert that the blank-query debug line and the publish warning appear under the adapter's tag, and that a `NO_POSITION` click produces the "ignored" line and does not reach the callback.

@@ -1,6 +1,7 @@
 package app.catholic.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
      * items and visibleItems are the same list object, so filtering clears and refills the
      * caller's list, and getItemCount() and onBindViewHolder() read the filtered rows through items.
      */
+    /** Logcat tag for filter, bind and click diagnostics. */
+    private static final String TAG = "ChapterListAdapter";
+
     public ArrayList<PrefaceItem> items;
     public ArrayList visibleItems;
     public ArrayList allItems;
@@ -51,6 +55,8 @@
         // and later changes to the passed list are not seen.
         this.allItems=new ArrayList(visibleItems);
         this.clickListener=clickListener;
+        Log.d(TAG, "Created adapter with " + allItems.size() + " items, click listener "
+                + (clickListener != null ? "set" : "missing"));
     }
 
     /** Returns the number of items. */
@@ -76,6 +82,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChapterHolder chapterHolder;
         chapterHolder = (ChapterHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            // Not handled here: items.get below still throws, this only explains why.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + items.size() + " items; the shared list changed without a matching notify");
+        }
         // Reads items, which is the same list publishResults refills, so positions match the
         // filtered rows.
         chapterHolder.titleView.setText(items.get(position).title);
@@ -102,32 +113,57 @@
                 // which every title contains, and all items pass.
                 if (sequence.length() != 0) {
                     String query = sequence.toString().toLowerCase().trim();
+                    if (query.isEmpty()) {
+                        Log.d(TAG, "performFiltering: query \"" + sequence
+                                + "\" is blank after trimming; every title matches");
+                    }
+                    int index = 0;
                     for (Object item : adapter.allItems) {
-                        String title = ((PrefaceItem) item).title.toLowerCase();
+                        String rawTitle = ((PrefaceItem) item).title;
+                        if (rawTitle == null) {
+                            // Logged before the dereference below, which still throws as before.
+                            Log.w(TAG, "performFiltering: item " + index
+                                    + " has no title and cannot be matched against \"" + query + "\"");
+                        }
+                        String title = rawTitle.toLowerCase();
                         if (title.contains(query)) {
                             list.add(item);
                         }
+                        index++;
                     }
+                    Log.d(TAG, "performFiltering: query \"" + query + "\" matched " + list.size()
+                            + " of " + adapter.allItems.size() + " items");
                     FilterResults searchResults = new FilterResults();
                     searchResults.values = list;
                     return searchResults;
                 }
             }
             list.addAll(adapter.allItems);
+            Log.d(TAG, "performFiltering: " + (sequence == null ? "null" : "empty")
+                    + " query, showing all " + list.size() + " items");
             FilterResults searchResults = new FilterResults();
             searchResults.values = list;
             return searchResults;
         }
 
         public final void publishResults(CharSequence sequence, FilterResults results) {
+            if (results == null || results.values == null) {
+                // Happens when filtering failed; the clear below still runs before the failure.
+                Log.w(TAG, "publishResults: no filter values for query \"" + sequence
+                        + "\"; the list will be cleared and left empty");
+            }
             try {
                 // Clear runs before addAll on the shared list. If addAll throws, the list stays
-                // empty and the exception is only printed.
+                // empty and the exception is only logged.
+                int before = adapter.visibleItems.size();
                 adapter.visibleItems.clear();
                 adapter.visibleItems.addAll((List) results.values);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "publishResults: query \"" + sequence + "\" changed visible items from "
+                        + before + " to " + adapter.visibleItems.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "publishResults: failed to apply filter results for query \""
+                        + sequence + "\"", e);
             }
         }
     }
@@ -150,8 +186,13 @@
                         int position = ChapterHolder.this.getAdapterPosition();
                         // NO_POSITION is skipped, so the callback only receives valid indexes.
                         if (position != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Item clicked at position " + position);
                             callback.onPositionSelected(position);
+                        } else {
+                            Log.d(TAG, "Click ignored: holder has no adapter position");
                         }
+                    } else {
+                        Log.w(TAG, "Click ignored: no callback was given to the adapter");
                     }
                 }
             });
